Two failure checks in the splash and networking tests are weaker than they read. `callFails` can only ever answer true, so a relation degrees call that wrongly succeeds shows up as a wait that never ends in an answer, not as a failed assertion. The refused-login half of the 401 test also passes if the app never tries to log in. Both should fail clearly and for the right reason.

`callFails` is declared to return a `Boolean`, but it has no way to return false. Its `failed` flag starts as false, both success callbacks are empty, and `until` receives `failed.takeIf { it }`, which is null for as long as the flag is false. "The call succeeded" and "nothing has come back yet" are therefore the same state. The `assertTrue` around the helper can never be the line that fails.

Take a relation degrees call that the app reports through `onSuccessArray`. Under the present lines `failed` stays false, the lambda keeps giving null, and `until` probably runs to its limit and complains about waiting, which hides what went wrong. If the flag is a nullable `Boolean` that starts as null, the same callback sets it to false. `until` then gets a non-null value, the helper returns false, and `assertTrue` fails at once. A call that ends in `onFailed` still gives true, as it does today. I could instead throw from the success callbacks, but they run inside the app's own callback handling, where an exception might be swallowed or surface somewhere else. Returning the outcome keeps the decision in the test.

The second weakness is in the test where every relation degrees request is refused with 401. After `login` is switched to a 400 answer, the test only checks that the call fails and that no dialog without `tv_message` is still showing. An app that gave up on the first 401 and never asked for a token would satisfy both checks, so the comment about logging in failing is not backed by anything. The list comparison just above it covers only the first call, because it runs before the second one starts.

`asked` already records the paths in order, so I can note its size before the second call and compare only what comes after that. The expected requests are the relation degrees endpoint followed by the token endpoint, with no retry, since a refused login leaves no new token to retry with. For example, an app that skips the login leaves only the relation degrees path after the noted size: today that passes, and with the comparison it fails and shows the missing token request. Whether the app really stops after the refused login still has to be confirmed by running the test, but that is the behaviour worth pinning. I prefer the recorded size to a literal 3, which would silently depend on the first comparison.

One edge case is a call that reports both success and failure. The helper then returns whichever outcome is set when `until` looks, so an early success is no longer ignored while it waits for a later failure. That is stricter than today, and I think rightly so. The callers need no rewording, because they already assert true, and the comment about `takeIf` has to change along with the flag it describes.

@@ -91,17 +91,21 @@
      */
     private fun error(status: Int, errors: String) = status to """{"errorType":"E","title":"E","status":$status,"traceId":"t","errors":$errors}"""
 
-    /** The app's relation degrees call from [from]: true once it failed. */
+    /**
+     * The app's relation degrees call from [from]: true if it failed, false if it succeeded. It
+     * returns as soon as the app reports either outcome.
+     */
     private fun callFails(from: Activity): Boolean {
-        var failed = false
+        // Null means that no callback has run yet, which keeps a success apart from an open call.
+        var failed: Boolean? = null
         APICalls.getRelationDegrees(from, null, object : APICallbackInterface.APIResultInterface {
-            override fun onSuccessObj(obj: Any?) {}
-            override fun onSuccessArray(obj: ArrayList<Any>?) {}
+            override fun onSuccessObj(obj: Any?) { failed = false }
+            override fun onSuccessArray(obj: ArrayList<Any>?) { failed = false }
             override fun onFailed() { failed = true }
         })
-        // takeIf turns false into null, so until returns only after onFailed has run; the success
-        // callbacks leave the flag false.
-        return until { failed.takeIf { it } }
+        // until waits only while the flag is null, so a call that succeeds gives false here and
+        // fails the caller's assertion instead of using up the wait.
+        return until { failed }
     }
 
     @Test
@@ -177,7 +181,14 @@
         assertEquals(listOf(APIConstants.GET_RELATION_DEGREES_ENDPOINT, APIConstants.GET_TOKEN_ENDPOINT, APIConstants.GET_RELATION_DEGREES_ENDPOINT), asked.toList())
         // when logging in fails too, the caller is told and no progress is left showing
         login = error(400, "\"The login data is not valid\"")
+        // The paths recorded so far belong to the first call.
+        val askedBefore = asked.size
         assertTrue(callFails(shown))
+        // The login must really be tried, and with no new token there is nothing to retry with.
+        assertEquals(
+            listOf(APIConstants.GET_RELATION_DEGREES_ENDPOINT, APIConstants.GET_TOKEN_ENDPOINT),
+            asked.toList().drop(askedBefore)
+        )
         // Dialogs without tv_message are counted as progress dialogs here.
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<TextView>(R.id.tv_message) == null })
     }
